The wine list adapter only supports appending pages, and every append redraws all rows, including the ones already on screen. A pull-to-refresh cannot replace the list, and a wine removed from the wishlist cannot be dropped from it. When a review like changes, the only way to show it is a full rebind of the row, which also resets its notes and sections. The adapter should insert only the new rows when a page arrives and support a full replacement and single-item removal. It should also be able to refresh just the like toggle of one item without rebinding the rest of that row.

The adapter keeps its rows in the public `items` list. The only way it changes the list itself is `addItems`, which calls `addAll` and then `notifyDataSetChanged`. The comment there says it redraws every row, and that is true. Every page load throws away the bound state of all visible holders and runs `onBindViewHolder` on each of them again. That means `WineListItemBinder.bindWineItem` runs again, along with all the resets of the note line limits and the section visibility. For a list that is only growing at the end, this is wasted work. It also drops RecyclerView's insert animation.

Take an example. There are 20 items and a second page of 10 arrives. Today the list becomes 30 long, and every attached holder in the first 20 is rebound as well as the new ones. What I want is for the first 20 rows to stay as they are and for positions 20 through 29 to be reported as inserted. `notifyItemRangeInserted(start, list.size())`, with `start` taken as the size before the append, says exactly that.

An empty page is a corner case. Today an empty list still triggers `notifyDataSetChanged`. In the new version it returns early, because there is nothing to insert and a zero-length range notification is pointless. A null list throws today from `addAll`, and I leave that as it is; this work is not about null guarding.

The adapter also has no way to start over. A refresh would have to reach into `items` and call the general change notification itself. I want a `setItems` that clears the existing list and fills it again, followed by `notifyDataSetChanged`. That is the right notification here, because the whole content changes and there is no reliable mapping from old rows to new ones.

I deliberately keep the same list object rather than assigning a new `ArrayList`. `TopRatedFragment` reads `wineListAdapter.items` directly. If it keeps that reference, a reassignment would leave it looking at a stale list.

Removal is the third piece. A listener that takes a wine off the wishlist holds the backend instance it acted on. So `removeItem` looks that instance up by identity, removes it and reports `notifyItemRemoved` for its position. It returns false if the item is no longer in the list, for example after a refresh replaced it.

I use identity rather than `equals` on purpose. The rows carry the very objects stored in `items`, because `onBindViewHolder` puts `backend` into the row's tag and the listeners get it back through `getBackend`. So a reference comparison is exact and does not depend on how `UserVintageUnifiedBackend` defines equality. A small private `indexOfItem` loop serves both removal and the like refresh.

The like toggle is the part that benefits most from a lighter path. In `onBindViewHolder` the checked state comes from `backend.userContext` and its `getLike_id()`. A missing context or `like_id` leaves it unchecked, and a positive value or exactly -1 checks it. So `like_id` 5 gives checked, -1 gives checked, and 0 or any other negative value gives unchecked.

Today, after a like changes, the only way to redraw the toggle is a full bind of that row. That resets `reviewNote` and `personalNote`, hides and reshows the sections, and runs the item binder again. I move that rule into one private `isLiked(backend)` helper. The full bind then calls it in place of the local `likeId` variable and the inline condition, and the comment describing the rule goes with the helper. The behaviour of the full bind for those three inputs is unchanged.

With that helper in place, RecyclerView's payload mechanism gives the partial refresh. A new public `refreshLikeState(backend)` finds the item's position and calls `notifyItemChanged(position, PAYLOAD_LIKE_STATE)`, where the payload is a private marker object.

A new override of `onBindViewHolder(holder, position, payloads)` checks whether the payload list is non-empty and contains only that marker. If so, it sets `reviewLikeToggle.setChecked(isLiked(...))` for the item at that position and returns. Otherwise, including the plain case of an empty payload list, it calls the two-argument `onBindViewHolder`. That is what the framework's default does, so ordinary binds behave as before.

There is another way to refresh only the toggle: reach into the holder from the listener and set the checkbox directly. I prefer the adapter route. It keeps the like rule in one place, and it also works when the row has been recycled or is off screen. In that case the notification reaches whichever holder currently shows that position, or none.

Holder tags stay correct through all of this. The payload path does not touch the tag, and the item at that position has not changed. After `removeItem` the surviving rows keep their own backends in their tags, so `getBackend` still returns the right item for the click listeners created in `onCreateViewHolder`.

`ExpandableVintageAdapter` overrides the two-argument bind. My fallback calls that method, so dispatch still reaches the subclass for full binds. The like-only payload skips the subclass's extra work, which is probably fine because only the toggle changes. Whether the subclass draws anything else from the like state still has to be checked.

The header comment at the top of the class now describes the incremental updates and the like-only refresh. The comment in `addItems` no longer says every row is redrawn.

A test should pin down several things. Appending 10 items to 20 should produce one range insert at 20 with count 10, and no full change. Appending an empty list should produce no notification. `setItems` should keep the same `items` instance. `removeItem` on a missing instance should return false and notify nothing. The like payload should leave `reviewNote`'s state alone while flipping the toggle for `like_id` values 5, -1 and 0 as described above.

@@ -3,7 +3,9 @@
  * UserVintageUnifiedBackend items. Each bound row stores its item in the row's tag. The click
  * listeners created here and in onBindViewHolder take this adapter and read the item back through
  * getBackend. The TrackingSource ordinal decides the section title, and isRestricted compares
- * userId with the signed-in user.
+ * userId with the signed-in user. Pages are inserted without rebinding existing rows, the list can
+ * be replaced or have single items removed, and an item's like toggle can be refreshed on its own
+ * without rebinding the rest of its row.
  */
 package app.ui.adapters;
 
@@ -36,6 +38,9 @@
     public final TrackingSource settings;
     public final long userId;
 
+    // Marks a change that only affects the like toggle of a row.
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public WineListAdapter(FragmentActivity fragmentActivity, TrackingSource settings, long userId) {
         this.activity = fragmentActivity;
         this.settings = settings;
@@ -43,10 +48,40 @@
     }
 
     public void addItems(List<UserVintageUnifiedBackend> list) {
-        // Appends rather than replaces and then redraws every row, so callers loading more pages
-        // pass only the next page.
+        // Appends rather than replaces and only binds the new rows, so callers loading more pages
+        // pass only the next page; setItems replaces the whole list on a refresh.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setItems(List<UserVintageUnifiedBackend> list) {
+        // Keeps the same list object so references to items held elsewhere stay current.
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public boolean removeItem(UserVintageUnifiedBackend backend) {
+        // Items are matched by identity, as rows carry the same instances in their tags.
+        int index = indexOfItem(backend);
+        if (index < 0) {
+            return false;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void refreshLikeState(UserVintageUnifiedBackend backend) {
+        // Redraws only the like toggle of the item's row, leaving notes and sections as bound.
+        int index = indexOfItem(backend);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE_STATE);
+        }
     }
 
     @Override
@@ -74,6 +109,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FeedItemViewHolder cellarWineHolder, int position, List<Object> payloads) {
+        // A like-state change only re-reads like_id; any other change gets a full bind.
+        if (!payloads.isEmpty() && hasOnlyLikeStatePayloads(payloads)) {
+            cellarWineHolder.reviewLikeToggle.setChecked(isLiked(this.items.get(position)));
+            return;
+        }
+        onBindViewHolder(cellarWineHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(FeedItemViewHolder cellarWineHolder, int position) {
         UserVintageUnifiedBackend backend = this.items.get(position);
         // The tag must be set before any listener can fire, since getBackend reads the item from
@@ -90,7 +135,6 @@
         cellarWineHolder.personalNote.setMaxLines(Integer.MAX_VALUE);
         cellarWineHolder.editLink.setVisibility(View.GONE);
         cellarWineHolder.actionIcon.setVisibility(View.GONE);
-        Long likeId = null;
         cellarWineHolder.actionIcon.setOnClickListener(null);
         cellarWineHolder.personalInfoSection.setVisibility(View.GONE);
         cellarWineHolder.reviewLikesAndCommentsContainer.setVisibility(View.GONE);
@@ -105,13 +149,7 @@
             cellarWineHolder.reviewLikeToggle.setOnClickListener(new VintageClickListener(this, backend));
             cellarWineHolder.reviewCommentToggle.setOnClickListener(new PersonalInfoClickListener(cellarWineHolder));
         }
-        UserContext userContext = backend.userContext;
-        if (userContext != null) {
-            likeId = userContext.getLike_id();
-        }
-        // The like toggle is checked when like_id is positive or exactly -1; a missing user
-        // context or like_id leaves it unchecked.
-        cellarWineHolder.reviewLikeToggle.setChecked(likeId != null && (likeId.longValue() > 0L || likeId.longValue() == -1L));
+        cellarWineHolder.reviewLikeToggle.setChecked(isLiked(backend));
     }
 
     @Override
@@ -131,4 +169,30 @@
         // Returns the item tagged on the row in onBindViewHolder.
         return (UserVintageUnifiedBackend) cellarWineHolder.itemView.getTag();
     }
+
+    private static boolean isLiked(UserVintageUnifiedBackend backend) {
+        // The like toggle is checked when like_id is positive or exactly -1; a missing user
+        // context or like_id leaves it unchecked.
+        UserContext userContext = backend.userContext;
+        Long likeId = userContext != null ? userContext.getLike_id() : null;
+        return likeId != null && (likeId.longValue() > 0L || likeId.longValue() == -1L);
+    }
+
+    private static boolean hasOnlyLikeStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfItem(UserVintageUnifiedBackend backend) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == backend) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
